Track playback always advances one point every 500 ms, and nothing lets the screen change that. A long track is slow to review, and a short one can go by too quickly to follow. The player should let the map screen choose a spacing between points, with the present 500 ms as the default, so it can offer faster or slower replay. Invalid spacings such as zero or negative values should be rejected. Stopping must stay as quick as it is today even when a long spacing is chosen. Pausing and resuming must not become slower either.

The playback loop in run() posts the point under the cursor as START_PLAY, moves the cursor to next, and then calls SystemClock.sleep(500) before the next round. The 500 is a literal, so the pace of every track is fixed. The paused branch uses the same literal for its polling sleep, and the class header and the loop comment both describe the spacing as 500 ms. No caller can influence the pace. The map screen can only pause, restart, stop, step or seek.

I want to add a spacing, in milliseconds, held in a volatile field. It starts at a public DEFAULT_INTERVAL of 500, and the screen changes it through setInterval and reads it back through getInterval. The field is volatile because, like cursor and pause, the UI thread writes it while the playback thread reads it. I am not adding a speed multiplier. The loop is already built around a delay, so a plain duration is the direct choice. The screen can still turn a "2x" button into 250 ms without the player knowing about multipliers.

A naive approach would just replace the literal with the field. Then a long spacing would make stopPlay slow. stopPlay only sets needStop, and the loop only sees the flag after the sleep ends. With a 2000 ms spacing, a stop could wait nearly two seconds before PLAY_COMPLETE arrives. To avoid that, the wait between points goes into a private waitInterval. It sleeps in slices of at most POLL_INTERVAL (500 ms) and gives up early once needStop is set. When waitInterval returns, the while condition checks needStop again, and the loop still exits and sends PLAY_COMPLETE. The stopPlay comment says the flag is seen "at most one 500 ms sleep later". That stays true, because no single sleep is longer than 500 ms any more.

The paused branch keeps polling every 500 ms, now through the POLL_INTERVAL constant instead of the literal. I keep pause polling apart from the playback spacing on purpose. If polling followed the spacing, a slow setting would also make reStart() slow to take effect, and the task asks for resume latency to stay as it is.

Take a 10-point track at the default. Each wait is one 500 ms slice, so run() behaves exactly as before: nine waits between ten posts, about 4.5 s in total, and the comment above the wait says so. After setInterval(250), each wait is one 250 ms slice and the same track takes about 2.25 s. After setInterval(2000), each wait is four 500 ms slices. If stopPlay is called 300 ms into such a wait, the current slice ends about 200 ms later and waitInterval sees needStop. The loop then exits, so PLAY_COMPLETE is posted roughly 200 ms after the stop rather than 1700 ms.

waitInterval reads interval once into a local remaining at the start. A change made during a wait therefore applies from the next point on, not the current gap. That is predictable and avoids odd partial waits. setInterval rejects values of zero or below with an IllegalArgumentException. A zero spacing would turn the loop into a busy burst of messages to the handler, and a negative one has no meaning. The rule is simple enough to state in the method comment.

Nothing else in the class depends on the spacing. seekTo, playPre and playNext post synchronously on the calling thread and do not sleep, so they are unaffected. Existing callers never call the new methods and see unchanged timing. The class header has to stop claiming a fixed 500 ms, so I mend it to say the spacing can be configured and defaults to 500 ms.

A test should pin down several things. With the default, consecutive START_PLAY posts are about 500 ms apart. After setInterval(250) they are about 250 ms apart. With a 2000 ms spacing, a stop arrives well under a second before PLAY_COMPLETE. setInterval(0) and setInterval(-1) throw, and getInterval returns the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Plays a track on its own thread by walking next links from the cursor and posting each point to
- * the handler as START_PLAY, 500 ms apart, then PLAY_COMPLETE when the list ends or stopPlay is
- * called. The UI thread moves the shared cursor through playNext, playPre and seekTo, which post
+ * the handler as START_PLAY, a configurable interval apart (500 ms by default), then PLAY_COMPLETE
+ * when the list ends or stopPlay is called. The UI thread moves the shared cursor through
+ * playNext, playPre and seekTo, which post
  * the points they pass and hold pause on while working, then restore the earlier state.
  */
 package com.selravan.kids.mvp.map;
@@ -16,6 +17,13 @@
 
     public static final int START_PLAY = 0;
     public static final int PLAY_COMPLETE = 1;
+    /** Default spacing between two played points, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 500;
+    /** Longest single sleep, so pause, restart and stop are noticed within this time. */
+    private static final long POLL_INTERVAL = 500;
+
+    // Written by the UI thread, read by the playback thread.
+    private volatile long interval = DEFAULT_INTERVAL;
 
     // The playback thread and the UI thread both read and write these.
     private volatile LocusResult.Data cursor;
@@ -48,7 +56,7 @@
 
             // While paused the loop polls every 500 ms without posting or moving the cursor.
             if (pause){
-                SystemClock.sleep(500);
+                SystemClock.sleep(POLL_INTERVAL);
                 continue;
             }
             Message msg = Message.obtain();
@@ -66,8 +74,9 @@
                 break;
             }
 
-            // Points are spaced 500 ms apart, so a 10-point track takes about 4.5 s.
-            SystemClock.sleep(500);
+            // Points are spaced interval apart; at the default 500 ms a 10-point track takes
+            // about 4.5 s.
+            waitInterval();
         }
         mHandler.sendEmptyMessage(PLAY_COMPLETE);
         isRunning = false;
@@ -186,4 +195,32 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Sets the spacing between played points in milliseconds. It applies from the next point
+     * on; a wait already under way keeps its length unless stopPlay ends it early.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sleeps for the current interval in slices of at most POLL_INTERVAL, returning early once
+     * stopPlay has been called so a long interval does not delay PLAY_COMPLETE.
+     */
+    private void waitInterval() {
+        long remaining = interval;
+        while (remaining > 0 && !needStop) {
+            long slice = Math.min(remaining, POLL_INTERVAL);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
